The button that opens a customer's recent sales online always looks back exactly six months. A seller who wants just the latest purchases, or a full year for a seasonal customer, has no way to ask for it. Let the user choose between the last 3, 6 or 12 months when opening that query. Backing out of the choice should open nothing.

abrirUltimasVendas takes no argument and fixes the look-back itself: it gets the current Calendar and calls add(Calendar.MONTH, -6). The class comment says the same, sales from the last six months. Nothing in between lets the user influence that cutoff, so every customer is queried over the same window, whether they buy weekly or once a year. The number is the only thing in the way, because the rest of the calculation works for any count of months.

I want the question asked at the moment the query is opened, since the right period depends on what the seller is looking for just then. A setting or a remembered preference would hide the choice and need storage, and a new field on the form would need a layout change for something that is not part of the customer record. A plain platform AlertDialog with three items is enough. I keep the no-argument abrirUltimasVendas as the step that asks, so whatever calls it today, probably the button's click handler, stays as it is, and I put the existing body in an overload that receives the number of months. The labels are built from the same array that supplies the numbers, so a text cannot drift away from the period it stands for.

Take 31 August 2024. Today the cutoff is always 29 February 2024, because six months back would be 31 February and Calendar.add clamps the day. With the choice in place, 6 still gives 29 February 2024, 3 gives 31 May 2024 and 12 gives 31 August 2023, all at the current time of day. The comment about the cutoff has to stop saying six months, but its remark about clamping stays true for the new values: three months back from 31 May also lands on the last day of February.

Dismissing the dialog with back or a touch outside runs no item listener, so no Intent is built and the user stays on the form. The visible cost is one more tap for people who were happy with six months; I accept that, as the option is there under its own label. If the activity is recreated while the dialog is open, the dialog goes away and the user taps again. Whether the online query copes well with a full year of sales still has to be checked, since twelve months probably returns more rows than it usually gets.

A test should open the query with each of the three items and compare the cutoff with now minus 3, 6 and 12 months, allowing for the seconds in between, and should check that cancelling starts no activity. ClientesCadastroView creates this fragment without arguments and calls setEnabled on it; neither is affected, because only private methods change.

@@ -5,11 +5,13 @@
  * properties through UiBinder, and fills a read-only text with the customer's sales groups from a
  * SQL query. It then applies the stored enabled flag. Clicking a lookup opens a ConsultaView
  * search with this fragment as the receiver, and OnResult writes the chosen code back into the
- * record. Two buttons start a new order or open an online query of this customer's sales from the
- * last six months.
+ * record. Two buttons start a new order or open an online query of this customer's sales over the
+ * last 3, 6 or 12 months, as picked by the user.
  */
 package br.com.syrotix.fragment.clientes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -346,15 +348,36 @@
         }
     }
 
+    /**
+     * Asks for the period before opening the sales query; dismissing the dialog opens nothing.
+     */
     private void abrirUltimasVendas(){
+        final int[] periodos = {3, 6, 12};
+        String[] descricoes = new String[periodos.length];
+        for (int i = 0; i < periodos.length; i++) {
+            descricoes[i] = "Últimos " + periodos[i] + " meses";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Período das vendas")
+                .setItems(descricoes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirUltimasVendas(periodos[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void abrirUltimasVendas(int meses){
         Intent it = null;
         it = new Intent(this.getActivity(), ConsultaOnLineView.class);
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try{
             Calendar dataAtual = Calendar.getInstance();
-            // The cutoff is six months before now; Calendar.add clamps the day, so on the 31st it
-            // lands on the last day of a shorter target month.
-            dataAtual.add(Calendar.MONTH, -6);
+            // The cutoff is the given number of months before now; Calendar.add clamps the day, so
+            // on the 31st it lands on the last day of a shorter target month.
+            dataAtual.add(Calendar.MONTH, -meses);
             dataAtual.getTimeInMillis();
             dataAtual.getTime();
             // The extras carry the VENDAS query type, the calling activity's class name, the
